Tab labels sent in the JSON configuration are only checked for being empty, so several unusable values reach the tab bar. A JSON null is shown as the word "null", a nested object or array appears as raw JSON, and a label made only of spaces, including full-width ones, leaves a tab with no visible title. Such values should give that tab its usual default label without disturbing the other tabs. Usable labels should also lose any spaces around them. Plain text, numbers and booleans must otherwise display as they do today.

The job of update is to turn a JSON object into text that a tab can carry. Today it reads each of the seven keys with optString and a fallback, then replaces any field that turns out empty. So the only question it asks of a configured value is whether its text has length zero. That is a narrower question than whether the value can serve as a title, and the gap between the two is what I want to close.

The first hole is JSON null. On Android, optString uses its fallback only when the key has no value at all, and a key holding null does have one: the JSONObject.NULL marker. Its text form is the four letters "null". That string is not empty, so the later check lets it through and the field keeps it. A configuration that writes null to mean "nothing special here" therefore puts an English word on the tab.

The second hole comes from the same coercion. If a key holds an object or an array, optString returns its JSON source, braces or brackets included. This is probably rarer than null, but the result is worse to look at, and nothing after the read catches it. Both cases share one cause: the type of the value is gone by the time the code looks at it.

The third hole is blank text. TextUtils.isEmpty is true for null and for a zero-length string only, so one space passes. The defaults here are Chinese, and the configured labels probably are too, which makes the full-width space U+3000 as likely a stray character as the ordinary one. Either way the tab ends up with a label that nobody can see.

Take {"Video": null, "Follow": " "} as an input. Under the present lines videoLabel becomes "null" and followLabel becomes a single space. Under the new lines both reads yield an empty string, and the emptiness checks then give 视频 and 关注. With {"Video": "X"} the field is X before and after, and with {} the label is 视频 before and after, so the cases the old comment describes keep their outcome.

I put the decision in one helper, readLabel, which takes the object and a key. It uses opt rather than optString, so it still has the real value in hand when it decides. An absent key, JSONObject.NULL, a JSONObject and a JSONArray all yield an empty string. Anything else is converted with String.valueOf, which gives numbers and booleans the text they have today: a value of 5 still reads "5".

I considered having the helper take the default and return it directly. The checks after the reads already turn an empty field into its default, though, and their comment states that rule for every label. Returning an empty string feeds that existing rule instead of setting up a second one beside it. It also means the seven reads no longer repeat the default texts, so there is one place fewer where a default can drift from the copies that resetDefaults and the getters hold.

Another route is to leave update alone and put the stricter test in the getters. I don't like that. A getter sees only a String, so it cannot tell a JSON null from a label whose text really is "null", and it would have to guess. The type is known only while the object is being read, so that is where the test belongs. The quoted string "null" stays a legal label under the new code, odd as it would look, because somebody wrote it as text.

For spaces I strip both ends of the text and let a fully blank label collapse to nothing. String.trim would be the short answer, but it removes only characters up to U+0020, which leaves U+3000 and the no-break space U+00A0 where they are. So trimLabel walks in from each end with a test that accepts everything trim accepts, plus whatever Character.isSpaceChar reports. That is a superset of trim, so there is no character trim would strip and this would keep.

Stripping does change what is displayed for a label that arrives padded: " X " is stored as " X " today and will be stored as X. I think that is right for a tab title, since padding of this sort only shifts the text off centre, and the request covers it. Spaces inside a label are left alone, because a two-word label needs them. Zero-width characters are not space characters by this test, so a label made only of those would still get through; I leave that out as a separate question.

The loops need care at the boundaries. The first stops when start reaches end, so for text that is all spaces the second has nothing left to do and substring gives an empty string. Text of length zero takes the same path. For " X " start moves to 1, end moves to 2, and the result is X. Neither loop can step outside the string, because both test start < end before reading a character.

There is a short moment in update when a field holds an empty string between its read and its check. That moment exists today for an explicitly empty value, and now it also occurs for an absent key. The getPersonalLabel return just above the helpers answers an empty field with 我的, and the header says the other getters return defaults in the same state. A reader arriving in that moment should therefore get a default, not a blank. HomeTabController takes its labels through the getters, so it needs no change, and its update call keeps the same signature.

The header says that each method first offers its call to $ic. The new helpers don't: they are small private static functions on text, and the calls in this class carry numeric ids that I should not make up. Whether those ids are assigned by some tool still has to be checked, but leaving the helpers out is safe, because update itself remains the entry point. I correct the header so that the sentence stays true, and it is also a good place to say what counts as an unusable value.

A test should feed update one object per case and read the label back through its getter: null, {}, [], an empty string, an ordinary space and U+3000 each give the default, while padded text comes back stripped and a number keeps its digits. It should also mix one bad value with one good one and confirm that the good label is kept, since each key is read separately. One more case should use the quoted text "null" and expect it to survive, to pin the difference between the type and the word.

@@ -2,8 +2,10 @@
  * Holds one display label per feed tab in a lazily created singleton. update fills the labels from
  * a JSON object, and each getter returns its field, or a fixed default when the field is empty.
  * Because the fields start as empty strings, the getters return the defaults until update has run.
- * When update receives null, resetDefaults writes those same defaults into the fields. Each method
- * first offers the call to $ic, and a non-null result replaces the body.
+ * When update receives null, resetDefaults writes those same defaults into the fields. A single
+ * value that cannot serve as a tab title (JSON null, an object, an array or blank text) sends only
+ * its own label back to the default. Each method first offers the call to $ic, and a non-null
+ * result replaces the body; the private static text helpers are the exception and run directly.
  */
 package com.baidu.searchbox.home.feed.support;
 
@@ -12,6 +14,7 @@
 import com.baidu.titan.runtime.InterceptResult;
 import com.baidu.titan.runtime.Interceptable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FeedTabLabels {
@@ -59,17 +62,18 @@
             resetDefaults();
             return;
         }
-        // optString uses its fallback only when the key is absent, so a key present with an empty
-        // value yields "" and the checks below correct it. For example, {"Video": ""} and {} both
-        // end with videoLabel at its default, while {"Video": "X"} keeps X.
-        this.feedLabel = json.optString("Feed", "百度");
-        this.videoLabel = json.optString("Video", "视频");
-        this.followLabel = json.optString("Follow", "关注");
-        this.niceVideoLabel = json.optString("NiceVideo", "好看视频");
-        this.miniVideoLabel = json.optString("VideoMini", "小视频");
-        this.ttsLabel = json.optString("TTS", "播报");
-        this.personalLabel = json.optString("Persional", "我的");
-        // The same rule applies to every label: any empty value from the JSON is replaced, so a
+        // readLabel yields "" for a key that is absent or holds nothing a tab can show, and the
+        // checks below turn that into the default. For example, {"Video": null}, {"Video": " "}
+        // and {} all end with videoLabel at its default, while {"Video": "X"} keeps X. Each key is
+        // read on its own, so one unusable value does not affect the other labels.
+        this.feedLabel = readLabel(json, "Feed");
+        this.videoLabel = readLabel(json, "Video");
+        this.followLabel = readLabel(json, "Follow");
+        this.niceVideoLabel = readLabel(json, "NiceVideo");
+        this.miniVideoLabel = readLabel(json, "VideoMini");
+        this.ttsLabel = readLabel(json, "TTS");
+        this.personalLabel = readLabel(json, "Persional");
+        // The same rule applies to every label: any value that readLabel rejects is replaced, so a
         // completed update leaves no field empty.
         if (TextUtils.isEmpty(this.feedLabel)) {
             this.feedLabel = "百度";
@@ -157,6 +161,48 @@
             return (String) invokeV.objValue;
         }
         return TextUtils.isEmpty(this.personalLabel) ? "我的" : this.personalLabel;
+    }
+
+    /**
+     * Reads the value under key as a tab title, without the spaces around it. Returns "" when there
+     * is nothing to show: the key is absent, the value is JSON null, an object or an array, or the
+     * text is blank. Numbers and booleans are returned in their text form.
+     */
+    private static String readLabel(JSONObject json, String key) {
+        // opt keeps the type of the value. optString would already have turned JSON null into the
+        // word "null" and an object or array into its JSON source, and neither of those is empty.
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return trimLabel(String.valueOf(value));
+    }
+
+    /**
+     * Strips the spaces at both ends and leaves those inside the label alone. Text that is all
+     * spaces becomes "".
+     */
+    private static String trimLabel(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isLabelSpace(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && isLabelSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Accepts everything String.trim strips, and also the space characters it leaves in place, such
+     * as the full-width space U+3000 and the no-break space U+00A0.
+     */
+    private static boolean isLabelSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
